The delay between the turn signals going off and the setArmBackCar hold being released is always three ticks. Installers need to adjust it per unit through the system property persist.fyt.signalholdticks, limited to 1 to 20 ticks. Units without the property must keep three.

When a frame shows the left or right signal on, the code posts update(23, 0), calls setArmBackCar(1), sets remaining to 3 and stops timeoutTask. Once both signals are clear, timeoutTask is started, and the class comment says it undoes the hold after three ticks. The 3 is a literal at the point where the count is refilled, so nobody can lengthen or shorten the delay without changing the source. How long suits a given vehicle is probably a matter of taste and of how its signals behave, so a fixed count is a poor fit.

I read the count from a system property at the moment it is refilled. The alternative is a new command with its own stored value, but that would widen what callers send and what is persisted for a setting that is likely made once at installation. Reading at the refill also means a changed property applies from the next frame with a signal on, with no restart. A countdown that is already running keeps the count it has.

The value needs bounds. A huge number would keep the hold in place practically forever, and zero or less has no sensible meaning as a number of ticks, so I clamp to 1 through 20. The field itself still begins at 3, because no hold exists before the first signal is seen. The class comment and the field comment both state the fixed three, so they have to change with it.

Take a left-signal frame with the property set to 6: today remaining becomes 3, afterwards it becomes 6. With the property at 500 it becomes 20, with 0 it becomes 1, and with no property it is 3 as now. A test should pin those four values after a signal-on frame with lightState at 1, and check that the default release still comes on the third tick after both signals clear.

@@ -4,7 +4,8 @@
  * byte, and command 125 branches again on a sub-command in byte 2. Button frames and the
  * lightState-dependent signal handling apply only when CanBusState.lockState is 74, which is also
  * the condition for onInit to restore lightState. While a turn signal is on, setArmBackCar(1)
- * holds, and timeoutTask undoes it after three ticks with both signals off. cmd index 0 writes an
+ * holds, and timeoutTask undoes it after a number of ticks with both signals off: three, or the
+ * value of the property persist.fyt.signalholdticks. cmd index 0 writes an
  * MCU frame and can also set lightState.
  */
 package app.canbus;
@@ -49,10 +50,16 @@
     public int leftSignal = 0;
     public int rightSignal = 0;
     /**
-     * Ticks left before the signal hold is released. It is reset to 3 whenever a signal is seen
-     * on.
-     */
-    public int remaining = 3;
+     * Ticks the signal hold lasts after both signals go off, unless the property
+     * persist.fyt.signalholdticks says otherwise. The property is limited to 1 to MAX_HOLD_TICKS.
+     */
+    private static final int DEFAULT_HOLD_TICKS = 3;
+    private static final int MAX_HOLD_TICKS = 20;
+    /**
+     * Ticks left before the signal hold is released. It is reset to the configured hold length
+     * whenever a signal is seen on.
+     */
+    public int remaining = DEFAULT_HOLD_TICKS;
     public Runnable timeoutTask = new Runnable() { // from class: app.canbus.LightModule2.1
         @Override // java.lang.Runnable
         public void run() {
@@ -112,7 +119,10 @@
                                     if (this.leftSignal == 1 || this.rightSignal == 1) {
                                         HandlerMain.update(23, 0);
                                         CanbusFactory.setArmBackCar(1);
-                                        this.remaining = 3;
+                                        // Read on every such frame, so a changed property
+                                        // applies without a restart.
+                                        int holdTicks = SystemProperties.getInt("persist.fyt.signalholdticks", DEFAULT_HOLD_TICKS);
+                                        this.remaining = Math.max(1, Math.min(MAX_HOLD_TICKS, holdTicks));
                                         CanbusKeys.stopTask(this.timeoutTask);
                                     } else {
                                         CanbusKeys.startTask(this.timeoutTask);
